Once a line is sent from a panel's text input, the input is emptied and the text is gone, so a player who wants to repeat or correct a message must type it all again. Let each panel remember the texts recently sent from its input, up to the last 20, and let callers step through them with recallPrevious() and recallNext(), each reporting whether it moved. Whatever the player was typing must come back after stepping past the newest one. What is sent, and the emptying of the input after sending, must stay as they are.

There are two places where typed text leaves this class. The end of submit passes text to sendStrings together with the panel's name, and flushInput passes the raw input text to sendMixed as request 0 when the panel is of kind 3. Both then call setText("") on the input. After that the input no longer holds what was typed, and neither place puts the bare text aside anywhere that could refill it.

That is the awkward part for the player. Repeating a trade offer or fixing a typo in a line just sent means typing it again in full, which on a handset is slow. The need is modest: keep the last few sent texts and give callers a way to put them back into the input.

I want this memory to live in the panel itself. The panel owns the input, does the sending and does the clearing, so it is the only place that sees every sent text at the right moment. A store shared by all panels would mix the lines of one conversation into another, and a player stepping back in one chat would meet text meant for a different person. One array per panel avoids that.

An alternative the code suggests is to read the player's own lines back out of items, since the panel already keeps message lines there. I reject it. Those entries are built from wrapped text for display, so one long message becomes several of them, and the sent text would have to be pieced together again. Storing the plain text at the moment of sending is simpler and exact.

The store is a String array of 20 slots with a count. When it is full, the oldest text drops out by moving the others down one slot. Twenty short strings cost little, and a fixed limit means a long session does not keep growing this list. A ring buffer would save the move, but at this size the index arithmetic is not worth having. A text equal to the newest remembered one is not stored twice, because sending the same offer five times would otherwise demand five steps to get past it.

The position is an index that runs from 0 to the count. A value equal to the count means that the player's own draft is in the input, and a smaller value means that the remembered text at that slot is there. With nothing sent, the count and the index are both 0, so both directions report false without a special case for an empty memory.

The draft needs care. If a player has typed half a line and then steps back, that half line must not be lost, so it is saved before the input is overwritten. The same goes for a recalled text that the player has changed: if the input no longer equals the remembered text, what stands there becomes the draft. This replaces an earlier draft, which I accept, since the most recent typing is the more likely one to be wanted. The remembered texts themselves never change through this.

The equality test relies on the input giving back the same string that was put into it. The remembered texts come from the input in the first place, so this is probably so. If the input did alter a text on the way in, the only effect would be that an unedited recalled text counts as a draft.

Take a panel with an input where the player sends "hello", sends "sell ring" and then types "buy". Under the present lines, the input is "" after each send and there is no way to get either text back. Under the new lines the count is 2 and the index is 2. recallPrevious saves "buy" and shows "sell ring", and a second call shows "hello". A third call returns false and leaves "hello" in place. recallNext then shows "sell ring", and once more shows "buy"; after that it returns false.

A second example covers the edited case. After the same two sends the player steps back to "sell ring" and changes it to "sell rings". Calling recallPrevious now keeps "sell rings" as the draft and shows "hello". Two calls of recallNext show "sell ring" and then "sell rings". If the player sends "sell rings" instead of stepping, it becomes the third remembered text and "sell ring" stays as the second.

Clearing must also bring the index back to the end and drop the draft, or the next step would start from an old position. Since submit and flushInput both clear, I put the three assignments into one private clearInput and call it from both. The comment in submit says that the input is cleared even when nothing was sent, and that stays true. In that case the memory is unchanged, but any stepping in progress ends, which matches an empty input. In both methods the text is remembered just before the clearing, so the index never points at a slot that has moved.

For callers nothing shifts by itself. sendStrings gets the same name and text, and sendMixed gets the same four values; flushInput only reads the text into a local first so that the same string can be remembered. DialogPanel extends this class and calls flushInput, and it keeps working as before. Panels without an input simply get false from both recall methods. Both are final, like other public methods here that are not meant as hooks. Binding them to keys or buttons is for the screens that own those controls and still has to be done there.

The memory is only in the panel object and is not written anywhere, so no stored data is touched and no request to the server changes. It lasts as long as the panel does. If some screen reuses one panel for a different player, the earlier texts would still be there; I expect panels are made anew for that, but it should be checked before the keys are bound.

A test should pin down the walk of the first example, including the false results at both ends and the input staying as it is there. It should also check that two equal sends in a row give one remembered text, that 21 different sends leave the second as the oldest reachable, that an edited text returns as the draft, and that an empty submit ends the stepping without changing what is remembered. One case for a panel with no input, expecting false twice, completes it.

@@ -5,7 +5,8 @@
  * loginScreen update its scroll; submit also sends the typed text through PacketSender2. Input
  * placement, wrap width and scroll range come from fields of GameCanvas.loginScreen, so that
  * screen must exist before a panel is built or used. The empty hooks are filled in by subclasses,
- * which also use drawButton for their themed section boxes.
+ * which also use drawButton for their themed section boxes. Texts sent from the input are
+ * remembered per panel; recallPrevious and recallNext put them back into the input.
  */
 package game14;
 
@@ -44,6 +45,24 @@
      */
     private byte special;
     public ScrollBar outline;
+    /**
+     * How many sent texts a panel remembers; the oldest is dropped when another one comes in.
+     */
+    private static final int SENT_LIMIT = 20;
+    /**
+     * Texts sent from the input, oldest first; only the first sentCount slots are in use.
+     */
+    private String[] sentTexts;
+    private int sentCount;
+    /**
+     * Slot of the remembered text now in the input; equal to sentCount while the player's own
+     * draft is there.
+     */
+    private int recallIndex;
+    /**
+     * What the player last typed without sending, kept while remembered texts are shown.
+     */
+    private String draft;
 
     // --- Constructors ---
 
@@ -57,6 +76,10 @@
         this.toggleCount = 0;
         this.special = 0;
         this.outline = new ScrollBar();
+        this.sentTexts = new String[SENT_LIMIT];
+        this.sentCount = 0;
+        this.recallIndex = 0;
+        this.draft = "";
         this.name = stateKey;
         this.kind = flag;
         this.shortName = stateKey;
@@ -136,10 +159,12 @@
                 GameCanvas.loginScreen.updateScroll(lines.length, (byte) 1);
             }
             PacketSender2.getInstance().sendStrings(this.name, text);
+            // Only the bare text is remembered, without the name prefix of the local copy.
+            rememberSent(text);
         }
         // The input is cleared even when nothing was sent.
         if (this.input != null) {
-            this.input.setText("");
+            clearInput();
         }
     }
 
@@ -181,6 +206,39 @@
     }
 
     public void configure(short id, String text, String title, String extra, byte meta, byte flags, short count, long size) {
+    }
+
+    /**
+     * Puts the next older sent text into the input. Returns false, leaving the input as it is,
+     * when there is no input or no older text.
+     */
+    public final boolean recallPrevious() {
+        if (this.input == null || this.recallIndex == 0) {
+            return false;
+        }
+        keepDraft();
+        this.recallIndex--;
+        this.input.setText(this.sentTexts[this.recallIndex]);
+        return true;
+    }
+
+    /**
+     * Puts the next newer sent text into the input, or the player's draft after the newest one.
+     * Returns false, leaving the input as it is, when there is no input or the draft is already
+     * there.
+     */
+    public final boolean recallNext() {
+        if (this.input == null || this.recallIndex == this.sentCount) {
+            return false;
+        }
+        keepDraft();
+        this.recallIndex++;
+        if (this.recallIndex == this.sentCount) {
+            this.input.setText(this.draft);
+        } else {
+            this.input.setText(this.sentTexts[this.recallIndex]);
+        }
+        return true;
     }
 
     public final void updateScroll(int to, byte scrollMode) {
@@ -240,8 +298,10 @@
     public void flushInput() {
         // Only kind 3 panels send here, as request 0 carrying the raw input text.
         if (this.input != null && this.input.getText().length() > 0 && this.kind == 3) {
-            PacketSender2.getInstance().sendMixed((byte) 0, this.input.getText(), 0, (byte) 0);
-            this.input.setText("");
+            String text = this.input.getText();
+            PacketSender2.getInstance().sendMixed((byte) 0, text, 0, (byte) 0);
+            rememberSent(text);
+            clearInput();
         }
     }
 
@@ -264,6 +324,44 @@
     }
 
     // --- Other methods ---
+
+    /**
+     * Stores a sent text as the newest one. Callers clear the input right afterwards, which also
+     * brings recallIndex back in line with the new sentCount.
+     */
+    private void rememberSent(String text) {
+        // Sending the same text again in a row keeps a single copy.
+        if (this.sentCount > 0 && text.compareTo(this.sentTexts[this.sentCount - 1]) == 0) {
+            return;
+        }
+        // When full, the oldest text in slot 0 is overwritten by moving the others down.
+        if (this.sentCount == SENT_LIMIT) {
+            System.arraycopy(this.sentTexts, 1, this.sentTexts, 0, SENT_LIMIT - 1);
+            this.sentCount--;
+        }
+        this.sentTexts[this.sentCount] = text;
+        this.sentCount++;
+    }
+
+    /**
+     * Saves the input's text as the draft unless it is a remembered text left unchanged; an
+     * edited one replaces the earlier draft.
+     */
+    private void keepDraft() {
+        String text = this.input.getText();
+        if (this.recallIndex == this.sentCount || text.compareTo(this.sentTexts[this.recallIndex]) != 0) {
+            this.draft = text;
+        }
+    }
+
+    /**
+     * Empties the input and ends any stepping through the sent texts; needs an input.
+     */
+    private void clearInput() {
+        this.input.setText("");
+        this.recallIndex = this.sentCount;
+        this.draft = "";
+    }
 
     private byte pickStyle(String speaker) {
         int color;
